The photo preview screen with delete loses its state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. After recreation it reads the original photo list and start index from the launching intent again. Photos the user already deleted reappear, and the pager jumps back to the page it was opened on. When the screen is then closed, the deletions are silently undone in the returned result. The screen should come back with the same remaining photos and the same page the user was on, so that deletions survive recreation.

Right now `initData` always starts from the launching intent. It takes `fileList` from the `ORIGIN_FILES` extra and `currentIndex` from `FILE_INDEX`, copies the list into a fresh `DeletePagerAdapter`, and moves the pager to that index. Deletions happen only in memory: `deleteCurrentImage` removes the entry from `fileList` and from the adapter's list. The trimmed list goes back into the result intent only in `finish()`. Nothing in between keeps that trimmed list or the current page anywhere.

When the activity is destroyed and recreated, `getIntent()` hands back the original intent with its original extras, so everything the user did is lost. Take a launch with four photos and `FILE_INDEX` 1. The user deletes one photo, leaving three, swipes to the last page, and rotates. Today the screen comes back with all four photos on page 1. Pressing back then returns all four to the caller as if nothing was deleted. With the new behaviour the screen comes back with the three remaining photos on the page the user was viewing, and pressing back returns those three.

`initData` already receives the `Bundle savedInstanceState`, and `BaseActivity` probably forwards the one from `onCreate`. So the natural fix is the standard Android path: write the current list and page in `onSaveInstanceState`, then prefer them over the intent extras in `initData` when they are present. The list is an `ArrayList<String>`, which `Bundle` stores directly with `putStringArrayList`, so no new types are needed.

I also considered writing the trimmed list back into the intent on every deletion, the way `finish()` does. That would also cover a recreation, because `resultIntent` is the same object as `getIntent()`. But it would change the launching intent mid-session, and it still would not keep the current page unless I also rewrote `FILE_INDEX` on every page change. Keeping it in the instance state is more honest about what the data is, and it leaves `finish()` as the one place that builds the result.

For the index I save `mViewPager.getCurrentItem()` and not the `currentIndex` field. The field is only set once in `initData` and never follows swipes or deletions. The pager's own value is the reliable one. On restore I read it back with `DEFAULT_INDEX` as the fallback, the same fallback the intent path uses. If the saved index were ever past the end of the list, `ViewPager.setCurrentItem` clamps it, so no extra bound check is needed.

I use private keys that differ from `ORIGIN_FILES` and `FILE_INDEX`, so the saved state can never be confused with the public intent contract that `PhotoPickBaseActivity` relies on. The check on restore is `savedInstanceState.containsKey(...)` on the files key, not just a non-null bundle. A bundle can exist while carrying only the framework's own entries, and in that case the intent path must still run. I only write the keys when `fileList` is non-null, to match that check.

Edge cases: if the user deletes every photo, `deleteCurrentImage` already calls `finish()`, so no empty list is ever saved for a later restore. After a restore, `finish()` still puts `fileList` into `resultIntent` under `ORIGIN_FILES`. Since `fileList` is now the restored, trimmed list, the caller gets the correct remaining photos. The adapter is still built from a copy of `fileList`, so the two lists stay separate after a restore just as they are on a fresh start. `deleteCurrentImage` keeps removing from both in step. The public constants, `back`, `delete` and `deleteCurrentImage` keep their signatures, so the click listeners and `DeleteCallback` are unaffected.

A test should launch with several paths and a non-zero index, delete one, move to another page, and recreate the activity. It should then check that the pager shows the reduced count on the page last viewed, and that finishing returns the reduced list under `ORIGIN_FILES`. A second case should recreate without any deletion and confirm that the list and page match what was there before. A fresh launch with no saved state should still read the intent extras exactly as today.

@@ -38,6 +38,9 @@
     public static final String ORIGIN_FILES = "orign_files";
     public static final String FILE_INDEX = "file_index";
     private static final int DEFAULT_INDEX = 0;
+    // Keys used to keep the remaining files and current page across recreation
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_INDEX = "state_index";
 
     private ArrayList<String> fileList ;
     private int currentIndex;
@@ -58,8 +61,17 @@
     {
         resultIntent = getIntent();
 
-        fileList = resultIntent.getStringArrayListExtra(ORIGIN_FILES);
-        currentIndex = resultIntent.getIntExtra(FILE_INDEX, DEFAULT_INDEX);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILES))
+        {
+            // Restore the list as the user left it, including deletions
+            fileList = savedInstanceState.getStringArrayList(STATE_FILES);
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, DEFAULT_INDEX);
+        }
+        else
+        {
+            fileList = resultIntent.getStringArrayListExtra(ORIGIN_FILES);
+            currentIndex = resultIntent.getIntExtra(FILE_INDEX, DEFAULT_INDEX);
+        }
 
         ArrayList<String> imageList = new ArrayList<>();
         imageList.addAll(fileList);
@@ -114,6 +126,17 @@
         resultIntent.putStringArrayListExtra(ORIGIN_FILES, fileList);
         setResult(Activity.RESULT_OK, resultIntent);
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (fileList != null)
+        {
+            outState.putStringArrayList(STATE_FILES, fileList);
+            outState.putInt(STATE_INDEX, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
